On the incompatible-vehicle result screen, a second tap that arrives just after the first has started navigation can crash the app. Tapping confirm twice quickly, or tapping confirm and then the vehicle details card, asks for a navigation the new destination does not offer, and the extra tap is also logged.

Once the user has left this screen, late help, edit, GPS-help and confirm input should do nothing: no crash, no navigation and no analytics event. The same goes for returning to the vehicle list from the discard dialog. The first tap must behave as it does today.

Apart from the GPS help link and the swap flow's `finish()`, every way out of this screen follows the same pattern today. A handler logs an analytics event, where there is one, and then calls `findNavController().navigate(...)` with an action whose name starts from this fragment. None of the handlers asks whether this fragment is still the place the user is at, so each one assumes it is the first and only exit taken.

That assumption fails because `NavController` and the view do not move at the same moment. `navigate` updates the controller's current destination synchronously, while the fragment transaction that replaces the view runs later on the main looper. If the action has an exit animation, the old view stays on screen even longer. Until the view is gone, the confirm button's `View.OnClickListener` can still be called, and the observers can still fire while the view lifecycle is active.

When such a late call arrives, `navigate` looks the action up on the destination that is now current. An action declared on this fragment is not known there, so the library throws `IllegalArgumentException`. Nothing in the handlers catches it, so the app crashes. The action names suggest that they are all declared on this fragment's own destination, though that is probable rather than certain, because the navigation graph is a separate resource.

Take two quick taps on confirm. Under the present lines the first tap logs `VTUInstallCompatibilityResultConfirmButton` and navigates to `cables_and_install`. The second tap logs the same event again and then throws, because the controller already stands on the next destination. With the new lines the first tap finds the action, logs and navigates exactly as before. The second tap gets null from `getAction` and returns, so there is one log entry, one navigation and no exception.

The mixed case matters just as much. If the user taps confirm and then the vehicle details card, today the card's observer logs `VTUInstallCompatibilityResultVehicleDetailsCardButton` and calls `navigate` with the manual entry action, which the new destination does not have either. The new lines look up that action, find nothing and stop before the log call. This is why I want one rule for all exits rather than a fix on the confirm button alone.

I put the rule in a private function, `leaveScreen`. It fetches the controller, checks `currentDestination?.getAction(actionId)`, and only then logs and navigates. This is practically the same lookup `navigate` performs itself, so the check agrees with the library about which calls would fail. If an action turned out to be declared on an enclosing graph, `getAction` would still find it and the call would go through, as it does now.

I considered disabling the confirm button after the first tap, but that does not cover the card, the help event or the GPS link, and the button would need enabling again on return. A boolean field has a similar flaw: the fragment can stay on the back stack and get a new view later, so the field would need resetting at the right moment. Asking the controller needs no state, because when the user comes back this fragment is the current destination again and its actions are available.

Catching `IllegalArgumentException` around `navigate` would stop the crash but not the extra log entry, since logging comes first. Moving the log call after navigation would change the order for ordinary taps, which I have no reason to do. The check has to come before both steps, so the function takes the log call as a lambda and runs it between the check and the navigation. There is one cost: if an action were ever missing from the graph, the tap would now be ignored silently instead of throwing, so a wiring mistake would have to be caught by a test.

The GPS help link differs slightly because it goes through `navigateToWebView`, which takes the controller, the action and `GPS_LINK`. I keep that call and pass it as the `navigate` lambda, so only the condition in front of it is new. For the other exits the default lambda calls `navigate(actionId)` on the controller. The plain help event has nothing to log today, and it stays that way through the empty default for `logEvent`.

The discard dialog needs more care. Its lambda either finishes the activity when `mainViewModel.isSwapFlow` is true or navigates to the vehicle list. I guard only the navigation branch. I could instead refuse to open the dialog whenever the vehicle list action is unavailable, but if the swap flow used a graph without that action, back would stop working there. The dialog therefore opens as it does now and `finish()` stays unconditional, while a late confirmation outside the swap flow no longer calls `navigate` with an unknown action.

The check does not cover a fragment that has been detached completely. `findNavController` still has to find a host, exactly as it must in the present handlers, and `leaveScreen` calls it first. For the cases I am fixing, the fragment is probably either still attached with its old view or kept on the back stack, so the lookup works. The comments on the dialog lambda and on `openHelpCenter` need the new condition added, because otherwise they would promise navigation without qualification.

A test should use a `TestNavHostController` placed on this destination with the real graph. Invoking the confirm listener twice should give one logged confirm event, a current destination inside `cables_and_install`, and no exception. Confirm followed by the edit event should leave the destination where confirm put it and record no card event. I would also pin down the first use of each exit separately, so that a missing action shows up as a failed navigation, and check that navigating back and tapping confirm again logs and navigates once more.

@@ -3,8 +3,10 @@
  * compatibility view model. Once laid out, it wires the sticky-button scroll behaviour and the
  * confirm action. It then reacts to help, edit-vehicle and GPS-help events with analytics logging
  * and navigation. System back opens a discard dialog that either finishes the activity in the swap
- * flow or returns to the vehicle list. The binding exists only between onCreateView and
- * onDestroyView, and every callback that touches it must run inside that window.
+ * flow or returns to the vehicle list. Every navigation out of this screen goes through
+ * leaveScreen, which ignores input that arrives after the screen has already been left. The binding
+ * exists only between onCreateView and onDestroyView, and every callback that touches it must run
+ * inside that window.
  */
 package com.telmera.vtuinstall.ui.vtucompatibilitycheck
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telmera.vtuinstall.R
 import com.telmera.vtuinstall.databinding.VtuSelfinstallFragmentVtuCompatibilityCheckIncompatibleBinding
@@ -105,11 +108,12 @@
         // Observers are bound to the view lifecycle, so they stop when onDestroyView runs and are
         // added again for each new view.
         eventViewModel.onHelpButtonPressed.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_helpCentreFragment)
+            leaveScreen(R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_helpCentreFragment)
         }
         vtuCompatibilityCheckViewModel.onVehicleCompatibilityEditPressed.observe(viewLifecycleOwner) {
-            analytics.log(VTUInstallCompatibilityResultVehicleDetailsCardButton(mainViewModel.caIAnalyticsData))
-            findNavController().navigate(R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_vtuCompatibilityCheckManualEntryFragment)
+            leaveScreen(R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_vtuCompatibilityCheckManualEntryFragment) {
+                analytics.log(VTUInstallCompatibilityResultVehicleDetailsCardButton(mainViewModel.caIAnalyticsData))
+            }
         }
         vtuCompatibilityCheckViewModel.onVehicleCompatibilityGPSHelpPressed.observe(viewLifecycleOwner) {
             openHelpCenter()
@@ -118,14 +122,21 @@
 
     /**
      * Logs the help tap with the shared analytics data, then opens GPS_LINK in the in-app web
-     * view.
+     * view. Does neither once the screen has been left.
      */
     private fun openHelpCenter() {
-        analytics.log(VTUInstallCompatibilityResultHelpAboutCompatibilityButton(mainViewModel.caIAnalyticsData))
-        navigateToWebView(
-            findNavController(),
-            R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_genericWebViewFragment,
-            GPS_LINK
+        leaveScreen(
+            actionId = R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_genericWebViewFragment,
+            navigate = { navController ->
+                navigateToWebView(
+                    navController,
+                    R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_genericWebViewFragment,
+                    GPS_LINK
+                )
+            },
+            logEvent = {
+                analytics.log(VTUInstallCompatibilityResultHelpAboutCompatibilityButton(mainViewModel.caIAnalyticsData))
+            }
         )
     }
 
@@ -133,19 +144,20 @@
         // The layout reads this binding variable as the confirm button's click handler.
         binding.confirmButtonClicked =
             View.OnClickListener {
-                analytics.log(VTUInstallCompatibilityResultConfirmButton(mainViewModel.caIAnalyticsData))
-                findNavController().navigate(R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_cables_and_install)
+                leaveScreen(R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_cables_and_install) {
+                    analytics.log(VTUInstallCompatibilityResultConfirmButton(mainViewModel.caIAnalyticsData))
+                }
             }
     }
 
     private fun onBackPress() {
         // The lambda is handed to the discard dialog: the swap flow closes the whole activity, and
-        // any other flow goes back to the vehicle list.
+        // any other flow goes back to the vehicle list, unless the screen has been left already.
         VtuSetupDialogs.createDiscardDialog(context = requireContext()) {
             if (mainViewModel.isSwapFlow) {
                 requireActivity().finish()
             } else {
-                findNavController().navigate(R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_vehicleListFragment)
+                leaveScreen(R.id.action_vtuCompatibilityCheckIncompatibleFragment_to_vehicleListFragment)
             }
         }.show()
     }
@@ -166,6 +178,25 @@
         eventViewModel.setHelpButtonVisibility(false)
     }
 
+    /**
+     * Leaves this screen through actionId, logging first, but only while the current destination
+     * still offers that action. NavController changes its current destination as soon as it
+     * navigates, whereas this view can receive taps until the fragment transaction removes it, and
+     * navigating with an action the new destination does not know throws.
+     */
+    private fun leaveScreen(
+        actionId: Int,
+        navigate: (NavController) -> Unit = { it.navigate(actionId) },
+        logEvent: () -> Unit = {}
+    ) {
+        val navController = findNavController()
+        // A late tap finds the next destination current, so it is neither logged nor navigated.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        logEvent()
+        navigate(navController)
+    }
+
     private fun unregisterOnBackPressedCallback() {
         backPressedCallback.isEnabled = false
         backPressedCallback.remove()
